Tapping a phone number, e-mail address or map link inside a learning-center article does nothing useful today. Those links stay inside the article view, which cannot open them. Such links should open the matching app on the device, such as the dialer, mail, SMS or maps. If no app can handle the link, the user should see a short message instead.

The article body is HTML loaded into the WebView as a string. Tapped links go through the WebViewClient's shouldOverrideUrlLoading. Any URL starting with "http" is forwarded to SignTrainingActivity together with the page title, and the method returns true. The branch for "https" can never be reached, because every "https" URL also starts with "http". Everything else falls through to return false. That means a link such as "tel:4001234567" or "mailto:someone@example.org" is handed back to the WebView to navigate in place. The WebView has no handler for those schemes, so the tap probably ends on an unknown-scheme error page or simply does nothing. Articles in a training section are likely to contain contact numbers and addresses, so this is a real gap.

I want a third branch between the existing two. It recognises the schemes that belong to other apps: "tel:", "mailto:", "sms:" and "geo:". It fires a plain Intent.ACTION_VIEW with Uri.parse(url) and returns true, so the WebView never tries to navigate. I use ACTION_VIEW rather than ACTION_DIAL or ACTION_SENDTO. ACTION_VIEW covers all four schemes with one code path, and for "tel:" it opens the dialer without placing a call, so no call permission is needed. A small private helper inside the anonymous WebViewClient, isExternalAppLink, keeps the scheme check readable and in one place. I keep the check case-sensitive with startsWith, matching how the existing "http" test is written.

A device may have no app for a scheme; "geo:" on a device without a maps app is the obvious case. Then startActivity throws ActivityNotFoundException. I catch it and report it through the activity's existing showError, which already turns failure text into a toast. The message is in Chinese like the rest of the user-facing text: "未找到可以打开该链接的应用". The http forwarding, its extras, the unreachable https branch and the final return false all stay as they are. Any other scheme, such as "javascript:" or "about:", still returns false exactly as before. The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Nothing callers pass changes: the activity still reads only the "itemTitle" and "id" extras.

Take a body containing a link "tel:4001234567". Today the tap falls through to return false and the WebView tries to load it. With the change, isExternalAppLink returns true, the dialer opens with that number filled in, and the method returns true. For "https://example.org/x" the behaviour is identical before and after: the "http" branch still wins first and launches SignTrainingActivity. A "geo:0,0?q=beijing" tap on a device without a maps app now shows the toast instead of a broken page.

A test should check several things. Each of the four schemes must produce an ACTION_VIEW intent whose data equals the tapped URL, and the method must return true. An http or https URL must still be routed to SignTrainingActivity with the "url" and "title" extras. An unrelated scheme such as "about:blank" must still return false. When startActivity throws ActivityNotFoundException, showError must be called with the new message.

@@ -9,8 +9,10 @@
  */
 package com.business.zhi20;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -180,10 +182,30 @@
                     intent.putExtra("title", mItemTitle);
                     startActivity(intent);
                     return true;
+                } else if (isExternalAppLink(url)) {
+                    // 电话、邮件、短信、地图链接交给系统中对应的应用处理
+                    Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(externalIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showError("未找到可以打开该链接的应用");
+                    }
+                    return true;
                 } else if (url.startsWith("https")) {
                     return false;
                 }
                 return false;
+            }
+
+            /**
+             * Schemes that the WebView cannot open itself and that belong to other apps on the
+             * device.
+             */
+            private boolean isExternalAppLink(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("mailto:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("geo:");
             }
         });
     }
